On the destination search page, the panel can deliver a choice while the map is still loading. Today, picking a place or submitting a new search at that moment closes the panel and then crashes, because the code assumes the search controller already exists. On a slow start the user loses both the page and the choice. A choice made that early should be remembered and carried out once the map is ready, with the latest one winning. If the panel is reopened while a search is still waiting, it should show that search's text. A page that is closing must not act on a remembered choice.

The field searchPage starts out as null, and both panel callbacks that matter here use it without asking whether it has been set. onRecPoiClick calls closePanel and goes straight to searchPage.getMapPage(), and onSearchParamChanged finishes with searchPage.search(solmeLioParam.clone()). If either arrives while the field is still null, the result is a NullPointerException on the main thread. applyMode, by contrast, tests searchPage != null before asking for the current page, so this file already accepts that the panel can be on screen without a controller.

The window is real because the panel and the controller have separate lifetimes. The controller is probably created in the map-ready callback, just before the location helper is set up there, while the panel belongs to the activity's own views and most likely appears earlier. I infer that ordering from the names and the null default, but the fix does not depend on how long the gap lasts. It only needs the field to be null at some moment when the panel can deliver a choice.

Take a recommended poi picked too early, so isRecommend is true and searchPage is null. Under the present lines the panel begins to close and the next statement throws, so the "rec_poi" report is never reached. Under the new lines the panel closes the same way, pendingPoi holds the poi, pendingPoiRecommended is true and pendingSearch is false. When the map is ready, the poi is shown with "second_page_poi_type" and reported with "rec_poi" and "search_second_page_entrance", exactly as an ordinary pick would be.

Now take a new search whose query is "airport". At present onSearchParamChanged puts "airport" into the header field and then throws on the search call. With the change the header is updated just as before, pendingSearch becomes true, and the search runs on a clone of solmeLioParam when the controller arrives. I do not need to store the param separately, because solmeLioParam is already the page's accepted search and is what the call clones today.

The smallest answer would be to skip the call when searchPage is null. I reject it because it swaps a crash for silence: the panel slides away, the header may show the new text, and nothing ever happens. The user would have to guess that the choice must be repeated. Blocking the panel until the map is ready is the other obvious option, but it makes a slow start feel slower and takes away something that can perfectly well be done in the meantime. Remembering the choice costs three small fields and keeps the user's intent.

I also consider a single Runnable field that captures whatever should happen later. It would be shorter, but applyMode has to know whether the waiting choice is a search, and a Runnable cannot answer that. Plain fields for the poi, its recommendation flag and the waiting search make the state readable at the one place that needs it, and they can be cleared without wondering what a closure still holds on to.

Only one choice can be waiting, and the latest wins. A poi picked after a search clears pendingSearch, and a search submitted after a poi clears pendingPoi. Running both in order would come closer to what a ready controller does, but it would start a search whose results are covered at once by the picked poi. The one visible consequence is that stepping back from that poi probably does not pass through the earlier result list. I accept that for such a narrow window, since the newest action is the one the user expects to see.

Reopening the panel during the wait needs its own care. applyMode passes solmeLioParam.query to the fragment only when the current page is a MapSearchListPage, and without a controller that test is false. After the early "airport" search the panel would therefore reopen without the text, although the header shows it. Treating a waiting search like a visible result list closes that gap. A waiting poi does not take this branch, because the flag is false in that case.

I replay at the end of the map-ready callback, after myLocation.start(). The location helper may move the map when it starts, and if it does so immediately, the user's choice should have the last word. A later location fix could still recentre the map, but that would be equally true of a pick made a second after loading, so I leave it alone. It is still worth checking by hand that a replayed poi stays in view.

The held state is cleared before it is acted on, so a second ready callback cannot repeat it. If the activity is finishing, the choice is dropped, since starting a search on a page that is going away serves nobody. onDestroy clears it as well, which covers a destroy that is not a finish and also releases the poi reference. If the map never becomes ready, the choice simply stays unused: the page does not crash, but it cannot show a result either.

When the controller already exists, the two callbacks do what they do now. The panel closes first, the same calls follow with the same arguments, and the source tag still follows isRecommend. The calls merely move into methods that the callbacks and the replay share, so an early choice and a normal one cannot drift apart. The comments on the listener and on applyMode have to change too, since each describes behaviour that now has a second case.

A test should invoke the listener with searchPage null and check that nothing throws, then deliver the map and expect exactly one matching call on the controller. Both values of isRecommend deserve a case, as do a poi after a search and a search after a poi, where only the later choice may run. Further cases should reopen the panel with a search waiting and expect the query to be passed, and should finish the activity before the map arrives and expect no replay. A last one should confirm that a choice made after loading is carried out immediately.

@@ -97,21 +97,33 @@
      */
     public boolean animating = false;
     public SearchPageController searchPage = null;
+    /**
+     * Poi picked in the panel before searchPage existed, or null when no pick is waiting. At most
+     * one of pendingPoi and pendingSearch is set, because a later choice replaces an earlier one.
+     */
+    private RpcPoi pendingPoi = null;
+    /**
+     * The isRecommend flag that came with pendingPoi; meaningless while pendingPoi is null.
+     */
+    private boolean pendingPoiRecommended = false;
+    /**
+     * True when a search for solmeLioParam was requested before searchPage existed.
+     */
+    private boolean pendingSearch = false;
     public MapView mapView;
     //查询开始时间
     public long startTime = 0;
 
     /**
      * Receives selections from the destination fragment. onRecPoiClick and onSearchParamChanged
-     * close the panel first and then act on searchPage; the other three callbacks do nothing.
+     * close the panel first and then act on searchPage, or hold the choice until the map is ready
+     * if searchPage does not exist yet; the other three callbacks do nothing.
      */
     public final BottomAddressListener searchListener = new BottomAddressListener() {
         @Override
         public void onRecPoiClick(RpcPoi rpcPoi, boolean isRecommend) {
             closePanel();
-            searchPage.getMapPage().showSearchPoi(true, SearchPoiDataPair.of(rpcPoi, "second_page_poi_type"));
-            // The source tag follows isRecommend: true gives rec_poi and false gives sug_poi.
-            searchPage.onPoiSelected(solmeLioParam, rpcPoi, isRecommend ? "rec_poi" : "sug_poi", "search_second_page_entrance");
+            showPickedPoi(rpcPoi, isRecommend);
         }
 
         @Override
@@ -123,7 +135,7 @@
             solmeLioParam = param;
             cityAddressItem.setRpcCity(AddressUtil.poiInfoToCity(solmeLioParam.searchTargetAddress));
             headerView.getEndPoiSearchItem().setAddressViewEditText(param.query);
-            searchPage.search(solmeLioParam.clone());
+            searchCurrentParam();
         }
 
         @Override
@@ -219,6 +231,58 @@
     public void closePanel() {
         AddressUtil.resetCityAddressItem(this, cityAddressItem);
         startHideAnimation();
+    }
+
+    /**
+     * Shows a poi picked in the panel on the map page and reports it to the controller. Without a
+     * controller the pick is held for runPendingChoice and replaces any choice held earlier.
+     */
+    private void showPickedPoi(RpcPoi rpcPoi, boolean isRecommend) {
+        if (searchPage == null) {
+            pendingPoi = rpcPoi;
+            pendingPoiRecommended = isRecommend;
+            pendingSearch = false;
+            return;
+        }
+        searchPage.getMapPage().showSearchPoi(true, SearchPoiDataPair.of(rpcPoi, "second_page_poi_type"));
+        // The source tag follows isRecommend: true gives rec_poi and false gives sug_poi.
+        searchPage.onPoiSelected(solmeLioParam, rpcPoi, isRecommend ? "rec_poi" : "sug_poi", "search_second_page_entrance");
+    }
+
+    /**
+     * Searches with a clone of solmeLioParam. Without a controller the search is held for
+     * runPendingChoice and replaces any choice held earlier.
+     */
+    private void searchCurrentParam() {
+        if (searchPage == null) {
+            pendingPoi = null;
+            pendingSearch = true;
+            return;
+        }
+        searchPage.search(solmeLioParam.clone());
+    }
+
+    /**
+     * Carries out the choice held while the map was loading, at most once. A finishing page drops
+     * it instead.
+     */
+    private void runPendingChoice() {
+        RpcPoi poi = pendingPoi;
+        boolean search = pendingSearch;
+        clearPendingChoice();
+        if (isFinishing()) {
+            return;
+        }
+        if (poi != null) {
+            showPickedPoi(poi, pendingPoiRecommended);
+        } else if (search) {
+            searchCurrentParam();
+        }
+    }
+
+    private void clearPendingChoice() {
+        pendingPoi = null;
+        pendingSearch = false;
     }
 
     @Override
@@ -275,6 +339,9 @@
         // to this helper and ignores them while it is still null.
         myLocation = new location.MyLocationHelper(this, this.map, mLocationListener);
         myLocation.start();
+
+        // Runs last, so a choice made while the map was loading comes after the initial setup.
+        runPendingChoice();
     }
 
     @Override
@@ -325,15 +392,15 @@
 
     /**
      * Fills the fragment with the city item's current city and point pair, tells it the mode, and
-     * slides the container in. When the controller is showing MapSearchListPage, the current query
-     * text is passed along too. Returns early, with no animation, if the fragment is missing or
-     * not yet attached.
+     * slides the container in. When the controller is showing MapSearchListPage, or a search is
+     * still waiting for the map, the current query text is passed along too. Returns early, with
+     * no animation, if the fragment is missing or not yet attached.
      */
     public final void applyMode(int mode) {
         if (destinationFragment == null || !destinationFragment.isAdded()) {
             return;
         }
-        if ((searchPage != null && searchPage.getCurrentPage() instanceof MapSearchListPage)) {
+        if (pendingSearch || (searchPage != null && searchPage.getCurrentPage() instanceof MapSearchListPage)) {
             destinationFragment.applyCityPoiWithText(cityAddressItem.getCurrentRpcCity(), cityAddressItem.getSolmeLioPointPairValue(), solmeLioParam.query);
 
         } else {
@@ -548,6 +615,8 @@
         if (searchPage != null) {
             searchPage.destroy();
         }
+        // A map that becomes ready after this point must not replay an old choice.
+        clearPendingChoice();
     }
 
     @Override
